The bundled geo database is copied into the files directory once and then kept forever. An app update that ships newer geo data therefore never reaches existing users, and a copy that breaks off halfway is also kept as if it were good. After an app update, the next copy request should bring in the bundled database, and copies of unknown age should be replaced once. A failed or interrupted copy must never damage or stand in for a usable file. Callers should also be able to name a broadcast action that is sent whenever a new copy is in place.

The need is stated in copyGeoDatabase itself. It builds a path for geo.mmdb in the files directory, returns at once if that file exists, and otherwise streams the asset into it. Its own comment says an existing file is never overwritten, even if the asset is newer. The asset only changes when the app package changes, so the one moment when newer data becomes available is an app update, and that is exactly when the early return discards it.

There is a second weakness in the same few lines. The stream writes straight to the final path, so if the copy throws halfway, for instance because storage runs out, a truncated geo.mmdb stays behind. The exception is printed and swallowed, and the next call sees that the file exists and leaves it alone. The test for presence is being used as a test for completeness, and it cannot serve as one.

So I need a record of which installation the present copy came from, written only once the copy is complete. The value I choose is lastUpdateTime from the package manager, which changes whenever the package is installed over. The version code would be the other candidate, but it stays the same when a developer reinstalls a build with a new database and no version bump, and the long form of it needs a newer API level. lastUpdateTime has been available for a very long time and needs no branch on the SDK version.

I considered comparing the modification time of geo.mmdb with lastUpdateTime, which needs no extra file. That relies on the device clock being sane at both moments: if the clock is set back between the two, a stale file can look newer than the update. It also says nothing about whether the copy finished. Comparing the asset with the file byte by byte would be exact, but it means reading the whole database on every call just to learn that nothing has changed.

Instead I keep a small text file, geo.mmdb.stamp, next to the database, holding the update time as text. The check is equality and not an ordering, which matters when files move between devices. If a system backup restores the files directory onto another phone, the stamp carries the old phone's time, it almost certainly differs from the new one, and the database is simply copied again.

Take an existing installation with a geo.mmdb and no stamp, where lastUpdateTime is 1700000000000. Under the present code, exists() is true and the function returns, so the old data stays. Under the new code the file exists but the stamp does not, so isGeoDatabaseCurrent gives false, the asset is copied, and the stamp then reads "1700000000000". A second call finds both files and equal text, and returns without touching the asset.

Now let that app be updated so that lastUpdateTime becomes 1710000000000. Today the result is again an immediate return. With the stamp, "1700000000000" does not match "1710000000000", so the new asset replaces the old file once and the stamp follows. If someone deletes only geo.mmdb, the stamp still matches, but the check looks for the database first and reports it as not current, so the missing file comes back as it does today.

Replacing a file that may be in use needs more care than creating one. Something in the tunnel probably has the database open, perhaps memory-mapped, and truncating it in place would pull the contents away from that reader. I therefore write to geo.mmdb.part, sync it to storage, and rename it over the final name. On Android a rename within one directory replaces the target in a single step, and a reader that already holds the old file keeps the old contents until it reopens.

The order of steps carries the guarantee. The stamp is written after the rename, so if the process dies between the two, the next call finds a mismatch and copies once more, which costs time but harms nothing. Writing the stamp first would allow a state where the stamp claims a copy that never landed. renameTo reports failure through its return value, so I turn false into an IOException. The finally block then deletes the part file, and whatever geo.mmdb was there before remains.

Two failures deserve softer handling. If the package manager cannot answer, the update time is null. In that case I keep an existing file and still copy a missing one, which is what happens today, and I write no stamp. If the stamp itself cannot be written after a good copy, I print the error and carry on, because the new database really is in place and anyone waiting for news of it should still hear. The cost is a repeated copy on the next call.

A reader that holds the old file open will not notice the new one, so a refresh without a signal would only take effect after a restart of that reader. That is why copyGeoDatabase takes an optional copiedAction, null by default. sendProfileBroadcast already receives an action from its caller and sends a plain Intent with it through Broadcasts, so this follows the same habit and leaves the choice of action name to whoever listens. It goes out for a first copy as well as a replacement, and not when the file is already current or the copy fails.

For compatibility, a call without arguments still compiles and returns nothing, and JvmOverloads keeps a method without parameters for any Java caller. I also make the function synchronized, since two threads writing the same part file would spoil each other's output. That lock only covers one process. If the tunnel service runs in its own process and also asks for the copy, that needs a separate look, and I would check the manifest for it.

Some effects are worth knowing beforehand. Every existing installation copies the database once more on its next call, because none has a stamp, and that also heals any truncated file left from earlier. The copy runs on the calling thread, as it does now, so a caller on the main thread pays that cost again after each update. It also still has to be checked that nothing else downloads its own geo.mmdb to the same path, because an update would now replace it with the bundled one.

A test should pin down the decisions more than the streaming. With a fake asset and a controllable update time, I would cover a missing file, a file without a stamp, a matching stamp and a differing stamp, and assert both the file contents and whether the action was sent. One more case should make the asset stream throw partway over an existing database, then assert that the old bytes survive, that no part file remains, that the stamp is unchanged and that no broadcast goes out.

@@ -1,7 +1,9 @@
 /*
  * Holds the Application and proxy state as a lazily created singleton that must be given the
  * Application through init before use. Through that context it starts the tunnel service, sends
- * action broadcasts, and copies the geo database out of the assets. It also saves and reloads a
+ * action broadcasts, and copies the geo database out of the assets, once per installed version of
+ * the app. A stamp file next to the database records which installation the copy came from. It
+ * also saves and reloads a
  * single profile as a JSON object with the keys data, white, black and networkInterface.
  * sendProfileBroadcast combines these steps: it loads the stored profile, saves it again with a
  * new interface, and broadcasts only when the save succeeds.
@@ -18,6 +20,7 @@
 import util.ProfileStore
 import profile.ProfileModel
 import java.io.File
+import java.io.IOException
 import org.json.JSONObject
 
 class VpnManager {
@@ -34,7 +37,17 @@
 
     val filesDirectory get() = application.filesDir
 
+    private val geoDatabaseFile get() = File(filesDirectory, GEO_DATABASE_NAME)
+
+    // Holds the app update time that the present geo database was copied for.
+    private val geoStampFile get() = File(filesDirectory, GEO_STAMP_NAME)
+
     companion object {
+        // Name of the asset and of its copy in the files directory
+        private const val GEO_DATABASE_NAME = "geo.mmdb"
+        private const val GEO_STAMP_NAME = "geo.mmdb.stamp"
+        private const val GEO_PART_NAME = "geo.mmdb.part"
+
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             VpnManager()
         }
@@ -45,22 +58,32 @@
         this.mainActivityClassName = mainActivityClassName
     }
 
-    // Copies the bundled geo database from the assets once
-    fun copyGeoDatabase() {
+    /**
+     * Copies the bundled geo database from the assets when there is no copy yet, or when the app
+     * has been installed or updated since the last complete copy. Copy errors are printed and
+     * swallowed, and an existing file then stays as it was.
+     *
+     * When copiedAction is given, it is broadcast after a new copy is in place, so that a reader
+     * of the old file can open the new one. Nothing is sent when the file is already current or
+     * the copy fails.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun copyGeoDatabase(copiedAction: String? = null) {
         try {
-            val geoFile = File(filesDirectory, "geo.mmdb")
-            // An existing file is kept and never overwritten, even if the asset is newer. Copy
-            // errors are printed and swallowed.
-            if (geoFile.exists()) {
+            val updateTime = readAppUpdateTime()
+            if (isGeoDatabaseCurrent(updateTime)) {
                 return
             }
-            application.assets.open("geo.mmdb").use { input ->
-                geoFile.outputStream().use { output ->
-                    input.copyTo(output)
-                }
-            }
+            replaceGeoDatabase()
+            // The stamp comes last, so an interrupted run is repeated by the next call.
+            writeGeoStamp(updateTime)
         } catch (e: Exception) {
             e.printStackTrace()
+            return
+        }
+        if (copiedAction != null) {
+            Broadcasts.send(application, Intent(copiedAction))
         }
     }
 
@@ -197,4 +220,59 @@
         }
     }
 
+    // Time of the last install or update of this app, or null when it cannot be read
+    private fun readAppUpdateTime(): Long? {
+        return try {
+            application.packageManager.getPackageInfo(appPackageName, 0).lastUpdateTime
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun isGeoDatabaseCurrent(updateTime: Long?): Boolean {
+        if (!geoDatabaseFile.exists()) {
+            return false
+        }
+        // Without an update time there is nothing to compare, so the existing file is kept.
+        if (updateTime == null) {
+            return true
+        }
+        // A copy without a stamp is of unknown age and may be incomplete.
+        return geoStampFile.exists() && geoStampFile.readText() == updateTime.toString()
+    }
+
+    // Writes the asset to a part file and moves it over the database only when it is complete.
+    // Readers that have the old file open keep its contents.
+    private fun replaceGeoDatabase() {
+        val partFile = File(filesDirectory, GEO_PART_NAME)
+        try {
+            application.assets.open(GEO_DATABASE_NAME).use { input ->
+                partFile.outputStream().use { output ->
+                    input.copyTo(output)
+                    // The data must be on storage before the file takes the final name.
+                    output.fd.sync()
+                }
+            }
+            if (!partFile.renameTo(geoDatabaseFile)) {
+                throw IOException("Cannot move ${partFile.name} to ${geoDatabaseFile.name}")
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
+    // A failure here only means that the next call copies the database again.
+    private fun writeGeoStamp(updateTime: Long?) {
+        if (updateTime == null) {
+            return
+        }
+        try {
+            geoStampFile.writeText(updateTime.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
